The pier stakeout test places a module with a single pile, always at chainage 100, and only ever picks the first row of the point list. It would still pass if the list handed over the first pile whichever row was touched, or if every pile of a module got the same position. Cover a module with two piles, placed at another chainage, where picking the second row must stake out the second pile. Every existing check must stay. The pier screen must also be closed when a check fails, so one test cannot disturb the next.

The test builds one `BridgeBase` called P1, stores it as point 0 of module 0, types 100 into the pile field, confirms, and later touches child 0 of the list's `RecyclerView`. Every index in that chain is zero. The final comparison of `staked[1]` and `staked[2]` against the stored result is exact to 1e-9, but it only shows that the sole pile of the module arrives at the stakeout screen.

That leaves a real gap, because the purpose of the point list is to choose among piles. If the list screen ignored the picked row and always handed over the first point, the present lines would be satisfied. The same goes for a calculation that used the offsets of point 0 for every point, or a screen that stored 100 whatever was typed. None of these faults can show up with one pile, one row and one chainage.

I want a second scenario with two piles, a pier at chainage 200 and the second row picked. The road runs from A at north 0 to B at north 300, so 200 lies well inside it, and the centre-line point there is (200, 0) by the same reasoning that gives (100, 0) in the existing case. The existing scenario stays as it is in substance: same pile, same chainage, same distance, same row.

The offsets of the second pile need some thought. Something like 6 and 8 would lie on the same line as 3 and 4, and -3 and 4 would be the same 5 m from the centre line, so neither separates the piles as well as it could. I take -8 and 6. Their hypotenuse is 10, and the two piles differ by 11 and 2 in their offsets, so they must end up hypot(11, 2) apart, the square root of 125 or about 11.18 m.

Both figures hold whatever the rotation, which is how the existing 5 m check is framed as well. I do not want to assert literal north and east values, because that would mean settling how the angle of 90 typed into the screen turns the offsets, and nothing in the test states that convention. The distance from the centre line catches a wrong offset, and the distance between the piles catches two results that are the same or turned differently. A mirrored module would still pass, and I accept that, since the existing case does not claim to check handedness either.

A worked example makes the gain concrete. Suppose for the sake of illustration that the rotation leaves the offsets alone. At chainage 100, P1 sits at (103, 4), the distance is 5, and touching row 0 must give 103 and 4. A list that always returns point 0 gives exactly that, so the present test passes. At chainage 200 with two piles, P1 sits at (203, 4) and P2 at (192, 6). Touching row 1 must now give 192 and 6, while the faulty list gives 203 and 4, so the comparison of north fails by 11 m.

Copying the whole method for the second case would be the shortest route, but it would repeat the road design, the wait for the screen and the list handling just to alter a few numbers. Instead I split the sequence at its natural joints. `saveRoad` designs and saves the road with whatever piles it receives, `placePier` drives the screen and returns the started intent, and `assertRowStakesOut` picks a row and compares the handed-over coordinates. The bodies are mostly the statements that already stand there, in the same order, so the flow the screens see in the first case does not change.

The checks move along with the statements. `placePier` takes the chainage as a number, types it, and then compares it with `getMileage()` on the stored pier, so both cases verify the value they asked for and neither can rest on a stale 100. The check that the started intent targets `BridgePierStackoutCalActivity` sits in the same helper, and both cases get it. The 5 m check stays in the original test, next to the numbers it depends on.

The `pile` helper takes its offsets as `int`. The present code passes the literals 3 and 4 to `setDN` and `setDE`, and whole metres are all these cases need. An `int` argument is accepted just as those literals are, so I do not have to rely on an assumption about the exact parameter type of the setters.

Cleanup has to change too. Today `screen.pause().stop().destroy()` is the last statement of the method, so any failed assertion skips it, and the comment above it says the point of closing is that the screen stops hearing the road screens' events. With a single test in the class that hardly matters. With two, a failure in one could leave a live screen reacting while the other redesigns the shared road, turning one clear failure into two confusing ones.

I therefore keep the controller in a field and close it in an `@After` method, which JUnit runs whether or not the test passed. The null check is there because a test can fail before the screen exists, for instance when `saveProject()` returns false, and a second exception from the cleanup would only distract. JUnit creates a fresh instance for every test method, so the field never carries a controller over from the other case. The calculation list is not closed today, and I leave that alone.

Two assumptions rest on code elsewhere. Row order probably follows point order, since row 0 is already taken to be point 0; if it did not, the new case would be the place to find out. The phone-sized qualifiers set before the list opens probably leave room for two rows, so `getChildAt(1)` should be laid out. It also still has to be checked that clearing the shared road drops the previous pier. If it does not, the chainage comparison on pier 0 reveals it, because one case expects 100 and the other 200.

The descriptive comment at the top speaks of one pile and of chainage 100, which becomes false for the file as a whole, so its wording has to cover one or two piles, a chainage, and the pile in the picked row. What the tests should pin down in the end is simple: the typed chainage is the stored chainage, each pile keeps its own offset from the centre line, the piles keep their distance from each other, and the row that is touched decides which pile is staked out.

@@ -1,9 +1,10 @@
 /*
  * Builds a straight two-point road in the shared RoadDesignManage singleton, adds a pier module
- * with one pile, and saves the project so the screens can load it from disk. It then drives the
- * pier stakeout screen to place the pier at chainage 100 and checks the stored pier and the pile's
- * computed position. Finally it opens the calculation list from the started intent and checks that
- * the pile's north and east are handed to CustomStakeoutActivity. The singleton outlives each
+ * with one or two piles, and saves the project so the screens can load it from disk. It then
+ * drives the pier stakeout screen to place the pier at a chainage and checks the stored pier and
+ * the piles' computed positions. Finally it opens the calculation list from the started intent and
+ * checks that the north and east of the pile in the picked row are handed to
+ * CustomStakeoutActivity. The singleton outlives each
  * test, so clear() and startRoadDesign() must come before any intersection is added.
  */
 package com.peldeno.bridge.design.activity;
@@ -26,6 +27,7 @@
 import com.garnovex.project.ProjectManage;
 import com.peldeno.utils.methods.RoadDesignManage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +56,28 @@
         return i;
     }
 
-    @Test
-    public void pierAtChainageGivesPileCoordinates() throws Exception {
+    /** The pier screen of the running test, kept so that it can be taken down at the end. */
+    private ActivityController<BridgePierStackoutActivity> screen;
+
+    /** Closed, as the user leaves it: it hears the road screens' events no more. */
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** A pile set off from the pier's centre-line point by dn and de. */
+    private static BridgeBase pile(String name, int dn, int de) {
+        BridgeBase b = new BridgeBase();
+        b.setName(name);
+        b.setDN(dn);
+        b.setDE(de);
+        return b;
+    }
+
+    /** Designs the road with one pier module made of the given piles and saves the project. */
+    private static RoadDesignManage saveRoad(BridgeBase... piles) throws Exception {
         // Loads the instrument parameters that the screens read when they start.
         ContentProviderManager.initData();
         RoadDesignManage road = RoadDesignManage.GetInstance();
@@ -64,25 +86,24 @@
         road.addIntersection(point("A", 0));
         road.addIntersection(point("B", 300));
         road.designRoad();
-        // Module 0 is created first; the name and the pile below are then set on module 0, point
-        // 0.
+        // Module 0 is created first; the name and the piles are then set on it, the piles as
+        // points 0, 1 and so on in the order given.
         road.addBridgePierMoudle(0);
         road.setBridgePierMoudleName(0, "M1");
-        BridgeBase pile = new BridgeBase();
-        pile.setName("P1");
-        // Offsets of 3 and 4 put the pile hypot(3, 4) = 5 m from the pier's centre-line point,
-        // whatever the rotation; that distance is checked below.
-        pile.setDN(3);
-        pile.setDE(4);
-        road.addBridgePierMoudlePoint(0, 0, pile);
+        for (int i = 0; i < piles.length; i++) {
+            road.addBridgePierMoudlePoint(0, i, piles[i]);
+        }
         File dir = new File(ProjectManage.GetInstance().GetRoadDataDirectory());
         dir.mkdirs();
         // A nanoTime file name gives each run a fresh file in the road data folder.
         road.setFilePath(new File(dir, "pier" + System.nanoTime() + ".road").getPath());
         assertTrue(road.saveProject());
+        return road;
+    }
 
-        // The controller is kept so the screen can be taken down at the end.
-        ActivityController<BridgePierStackoutActivity> screen = Robolectric.buildActivity(BridgePierStackoutActivity.class).setup();
+    /** Places the pier on the pier screen and returns the intent of the calculation list. */
+    private Intent placePier(RoadDesignManage road, int chainage) throws Exception {
+        screen = Robolectric.buildActivity(BridgePierStackoutActivity.class).setup();
         BridgePierStackoutActivity activity = screen.get();
         // Polls for up to 10 s, sleeping 50 ms and idling the looper each time, until the pile
         // field is filled. After the time runs out the test goes on anyway and types into the
@@ -93,7 +114,7 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        ((EditText) activity.findViewById(R.id.et_axisPlieNo)).setText("100");
+        ((EditText) activity.findViewById(R.id.et_axisPlieNo)).setText(String.valueOf(chainage));
         ((EditText) activity.findViewById(R.id.et_axisAngle)).setText("90");
         ((EditText) activity.findViewById(R.id.et_pierAxisOffset)).setText("0");
         // Confirming stores the pier and starts the calculation screen whose intent is read below.
@@ -102,9 +123,18 @@
         BridgePier pier = new BridgePier();
         // getBridgePier fills the given object and reports whether pier 0 exists.
         assertTrue(road.getBridgePier(0, pier));
-        assertEquals(100, pier.getMileage(), 1e-9);
+        assertEquals(chainage, pier.getMileage(), 1e-9);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BridgePierStackoutCalActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void pierAtChainageGivesPileCoordinates() throws Exception {
+        // Offsets of 3 and 4 put the pile hypot(3, 4) = 5 m from the pier's centre-line point,
+        // whatever the rotation; that distance is checked below.
+        RoadDesignManage road = saveRoad(pile("P1", 3, 4));
+        Intent next = placePier(road, 100);
 
         BridgeBase result = new BridgeBase();
         assertTrue(road.getBridgePierMoudlePointResult(0, 0, result));
@@ -112,11 +142,15 @@
         // from it in any direction.
         assertEquals(5, Math.hypot(result.getNorth() - 100, result.getEast()), 1e-6);
 
-        // the pile's row picked on the point list, a touch on Stakeout stakes it out
+        assertRowStakesOut(next, 0, result);
+    }
+
+    /** The given row picked on the point list, a touch on Stakeout stakes out that result. */
+    private static void assertRowStakesOut(Intent next, int row, BridgeBase result) throws Exception {
         RuntimeEnvironment.setQualifiers(SettingHubTest.PHONE);
         BridgePierStackoutCalActivity list = Robolectric.buildActivity(BridgePierStackoutCalActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
         SettingHubTest.tap(list, R.id.imgAddPoint);
         Intent stakeout = shadowOf(list).getNextStartedActivity();
         assertEquals(CustomStakeoutActivity.class.getName(), stakeout.getComponent().getClassName());
@@ -124,7 +158,24 @@
         double[] staked = stakeout.getDoubleArrayExtra(CustomStakeoutActivity.EXTRA_DATA);
         assertEquals(result.getNorth(), staked[1], 1e-9);
         assertEquals(result.getEast(), staked[2], 1e-9);
-        // closed, as the user leaves it: it hears the road screens' events no more
-        screen.pause().stop().destroy();
+    }
+
+    /** With two piles in the module, the second row stakes out the second pile, not the first. */
+    @Test
+    public void secondRowStakesOutSecondPile() throws Exception {
+        RoadDesignManage road = saveRoad(pile("P1", 3, 4), pile("P2", -8, 6));
+        Intent next = placePier(road, 200);
+
+        BridgeBase first = new BridgeBase();
+        BridgeBase second = new BridgeBase();
+        assertTrue(road.getBridgePierMoudlePointResult(0, 0, first));
+        assertTrue(road.getBridgePierMoudlePointResult(0, 1, second));
+        // Whatever the rotation, the piles lie 5 m and 10 m from (200, 0), and their offsets
+        // differ by 11 and 2.
+        assertEquals(5, Math.hypot(first.getNorth() - 200, first.getEast()), 1e-6);
+        assertEquals(10, Math.hypot(second.getNorth() - 200, second.getEast()), 1e-6);
+        assertEquals(Math.hypot(11, 2), Math.hypot(second.getNorth() - first.getNorth(),
+                second.getEast() - first.getEast()), 1e-6);
+        assertRowStakesOut(next, 1, second);
     }
 }
